The challenge list builds its display labels by gluing fields together itself: first name, a space and last name, and start date, " > " and end date. That formatting belongs with the challenge, so any screen showing a challenge gets the same full-name and period text.

Right now every getter in the challenge model returns one stored string and nothing more. The adapter rebuilds the same two labels each time a row is bound. It uses prenume.concat(" ").concat(nume) for the person and dataInceput.concat(" > ").concat(dataSfarsit) for the period. The separators are a detail of how a challenge is shown, yet they live in view code. A second screen would have to copy them and could drift from the list. Putting the two compositions next to the fields they read keeps this in one place.

I considered making the setters fluent, or adding a constructor that takes every field. Both would only tidy the fragment that fills the object, and the fluent setters would touch every setter. Neither deals with the repeated formatting. Two small derived getters are the narrowest fix. I build them with concat and the same separators the adapter uses today, so switching the adapter over changes no visible text. With prenume "Ana" and nume "Pop", the full-name getter gives "Ana Pop", exactly what the adapter shows now. With dates "2020-01-01" and "2020-02-01", the period getter gives "2020-01-01 > 2020-02-01".

Null handling stays as it is today. If prenume, nume or either date was never set, concat throws a NullPointerException, just as the adapter's current expression does. I am not adding defaults, because the class header says nothing is defaulted and this is meant as a pure move of logic. The comment above the getters says getters return the stored string directly. That would no longer hold for the two new ones, so I reword it. It should say the plain getters return the stored value and the label getters need their fields set first. Pointing the adapter at the new getters is a follow-up in that class. Its current calls keep compiling unchanged.

A test should set all four fields and check both labels against the literal strings above. It should also check that a missing field still throws, so nobody quietly turns these into null-tolerant formatters.

@@ -80,8 +80,9 @@
 
 
     /**
-     * Getters return the stored string directly, so setter order does not matter as long as each
-     * needed field is set before it is read.
+     * Plain getters return the stored string directly, so setter order does not matter as long as
+     * each needed field is set before it is read. The two label getters at the end combine fields
+     * and need every field they use to be set first.
      */
     public String getChallengeId() {
         return challengeId;
@@ -130,4 +131,18 @@
     public String getMesaj() {
         return mesaj;
     }
+
+    /**
+     * Full name as shown in lists: prenume, a space, then nume.
+     */
+    public String getNumeComplet() {
+        return prenume.concat(" ").concat(nume);
+    }
+
+    /**
+     * Challenge period as shown in lists: start date, " > ", then end date.
+     */
+    public String getPerioada() {
+        return dataInceput.concat(" > ").concat(dataSfarsit);
+    }
 }
